The register picker only preselects the current language or timezone if the caller stores the current value before handing over the list. Otherwise no row is marked and confirm sends null. When the dialog is reused, a value picked earlier can survive: no row shows it, yet confirm still sends it. In a long timezone list, the preselected row may also sit off screen. Preselection should work whichever order the setters are called in, and should never carry over a hidden earlier pick. The list should open scrolled to the preselected row.

Today the matching of the current value happens only inside the loop of setLanguages and setTimezones. Each LanguageDTO whose getLanguage() equals currentLanguage is built as new LanguageItem(language, true), and selectedLanguage is set to it. The timezone side does the same with getTimezoneValue() and currentTimezone. setCurrentLanguage and setCurrentTimezone only store a string. The javadocs admit the consequence: the current setter has to run first. If a caller swaps the two calls, the list is built against a null or old current value, and nothing re-runs the match later.

A second weakness sits in the same loop. When no row matches, selectedLanguage is not touched. The inline comment says this outright: it "keeps its earlier value". On first use that value is null, but the picker is held in a field by the registration screen. It is probably shown more than once, for languages and then timezones, or for the same list twice. Suppose the user taps a row, and later the dialog is opened again with a current value that matches nothing, for example an empty label text. The new list then shows no selected row, yet onConfirmClicked sends the old DTO. What is on screen and what is confirmed disagree.

The third gap is visual. setupWindow sets the layout manager and the adapter but never positions the list. A preselected timezone deep in a long list is therefore out of view when the dialog opens.

All three come from one design choice. Preselection is a side effect of building the items, not a step of its own. I want it as its own step, run whenever either input changes. So I give each mode one private routine, applyCurrentLanguage and applyCurrentTimezone. Each routine clears the stored selection, walks the items, marks the first row whose value equals the current one as selected and all others as not selected, and records both the DTO and its index. The list setters build plain unselected items and then call this routine. The current setters call it too, but only when items already exist, and then notify the adapter so the change shows.

I considered the smaller fix: leave the loops alone and rebuild the whole list from setCurrentLanguage. That would need to remember the DTO list and would create a new adapter. An adapter already attached to optionsList would then be replaced behind the RecyclerView's back, because setupWindow sets the adapter only once. Re-marking the existing items and calling notifyDataSetChanged on the existing adapter avoids that. The tap handlers already use exactly this pattern.

I also considered keeping the two-argument item constructors for the preselected row. Once the routine has to re-mark rows on existing items, it has to call setSelected anyway. Building every item with the one-argument constructor and letting the routine decide keeps one code path. setSelected and getLanguage or getTimezone on the items are already used by the tap handlers, so nothing new is assumed about the item classes.

Clearing the selection at the start of each routine fixes the reuse problem on purpose. After a new list or a new current value, the confirmed value is exactly the row shown as selected, or null if none is. This is a change a caller can notice: where it used to receive a stale DTO, onLanguageSelected or onTimezoneSelected now receives null. The onConfirmClicked doc already says that with no match and no tap the value is null. That sentence becomes true without exception, and I extend it to say that a selection from an earlier list is never sent.

There is one more small difference. The old loop marked every row that matched and kept the last as selected, so duplicate values in a list would show several highlighted rows. The new routine selects only the first match, which keeps the single-choice promise of the dialog. Duplicates are unlikely in language or timezone lists, but this makes the result defined.

For scrolling, I need the index of the selected row, so I add selectedLanguagePosition and selectedTimezonePosition. Both start at RecyclerView.NO_POSITION and are set by the routines. The tap handlers already compute position from indexOf, so they also store it; the index then always follows the tapped row. A helper, scrollToSelection, picks the index of the mode that is shown. It uses the same test as setupWindow, timezones != null, and calls optionsList.scrollToPosition when the index is a real one. setupWindow calls it right after setAdapter. The current setters call it too, so a late setCurrentLanguage on an open dialog brings the new row into view. The helper returns early when optionsList is still null before binding. In that case setupWindow does the scrolling later.

Edge cases. A null current value still matches nothing, because equals(null) is false, so no row is selected and the selection is null. Calling setCurrentLanguage while the dialog is in timezone mode re-marks the language items, which are not attached. It then notifies their adapter, which nothing observes, and scrollToSelection scrolls to the timezone index that is already selected. All of this is harmless. Calling a current setter after the user has tapped resets the selection to the current value. That is what an explicit call should mean, and the registration screen only calls these setters before showing. The tap handler's -1 case for a foreign item is left alone, as it is outside this task.

An example with a language list whose codes are "en" and "es", where setLanguages runs first and setCurrentLanguage("es") runs second. Today both rows are built unselected, selectedLanguage stays null, and confirm sends null. With the new lines, setCurrentLanguage re-marks row 1, selectedLanguage becomes the "es" DTO, selectedLanguagePosition becomes 1, and once the views are bound the list opens scrolled to index 1.

A second example is reuse. The user taps "es" and confirms. Later setCurrentLanguage("") and setLanguages run on the same dialog. Today no row matches, selectedLanguage is still the "es" DTO, nothing is highlighted, and confirm sends "es". With the new lines the routine clears the selection first, so nothing is highlighted and confirm sends null.

The registration screen calls the current setter first and then the list setter. That order still gives the same preselection, the same selected DTO and the same listener call as before whenever a row matches, so its lines need no change. The comments that describe the old ordering rule must be corrected: the class header, both list setter javadocs and the inline comment about keeping the earlier value. I also document the new current-setter behaviour.

A test should pin down several things: preselection gives the same row in both call orders, a non-matching list after a tap makes confirm pass null, duplicate values give exactly one selected row, and the recorded position follows a tap. With a bound RecyclerView, the layout manager's first visible range should include the preselected index after setupWindow.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of either languages or timezones, with a title, a message and
- * cancel/confirm buttons. The caller sets the current value, then the list, title and message. The
- * list setter builds the row items, preselects the row whose value equals the current one, and
- * prepares an adapter whose tap handler moves the selection. Once the views are bound, setupWindow
- * shows the stored texts and whichever adapter matches the mode. Confirm sends the selected value
- * to the listener method for that mode and dismisses.
+ * cancel/confirm buttons. The caller sets the current value, the list, the title and the message,
+ * in any order. The list setter builds the row items and prepares an adapter whose tap handler
+ * moves the selection; the row whose value equals the current one is preselected whenever either
+ * the list or the current value is set. Once the views are bound, setupWindow shows the stored
+ * texts and whichever adapter matches the mode, scrolled to the preselected row. Confirm sends the
+ * selected value to the listener method for that mode and dismisses.
  */
 package com.talvivan.inbox.dialogs;
 
@@ -39,11 +40,13 @@
     private List<LanguageItem> languageItems;
     private LanguageDTO selectedLanguage;
     private LanguageAdapter languageAdapter;
+    private int selectedLanguagePosition = RecyclerView.NO_POSITION;
     private String currentLanguage;
     private List<TimezoneDTO> timezones;
     private List<TimezoneItem> timezoneItems;
     private TimezoneDTO selectedTimezone;
     private TimezoneAdapter timezoneAdapter;
+    private int selectedTimezonePosition = RecyclerView.NO_POSITION;
     private String currentTimezone;
     private String title, message;
 
@@ -52,9 +55,10 @@
     }
 
     /**
-     * setupWindow shows the list once the views are bound. Call setCurrentLanguage first,
-     * because the current value is matched only while the items are built here. Clearing
-     * timezones puts confirm on the language branch.
+     * setupWindow shows the list once the views are bound. setCurrentLanguage may be called
+     * before or after this; the row matching the current value is preselected either way, and a
+     * selection left from an earlier list is cleared. Clearing timezones puts confirm on the
+     * language branch.
      */
     public void setLanguages(List<LanguageDTO> languages) {
         this.languages = languages;
@@ -62,17 +66,9 @@
 
         languageItems = new ArrayList<>(languages.size());
         for (LanguageDTO language : languages) {
-            LanguageItem item;
-            // A null currentLanguage matches nothing, so no row starts selected and
-            // selectedLanguage keeps its earlier value, which is null on first use.
-            if (language.getLanguage().equals(currentLanguage)) {
-                item = new LanguageItem(language, true);
-                selectedLanguage = language;
-            } else {
-                item = new LanguageItem(language);
-            }
-            languageItems.add(item);
-        }
+            languageItems.add(new LanguageItem(language));
+        }
+        applyCurrentLanguage();
         languageAdapter = new LanguageAdapter(languageItems, new LanguageAdapter.OnLanguageSelectListener() {
             @Override
             public void onLanguageSelected(LanguageItem item) {
@@ -87,6 +83,7 @@
 
                 // Replaces the preselected item, which is the selection until a tap.
                 selectedLanguage = item.getLanguage();
+                selectedLanguagePosition = position;
             }
         });
     }
@@ -100,8 +97,8 @@
 
     /**
      * Timezone counterpart of setLanguages. Clearing languages sends confirm to
-     * onTimezoneSelected. A row is preselected when its timezone value equals currentTimezone, so
-     * setCurrentTimezone has to be called first.
+     * onTimezoneSelected. A row is preselected when its timezone value equals currentTimezone,
+     * whether setCurrentTimezone is called before or after this.
      */
     public void setTimezones(List<TimezoneDTO> timezones) {
         this.languages = null;
@@ -109,15 +106,9 @@
 
         timezoneItems = new ArrayList<>(timezones.size());
         for (TimezoneDTO timezone : timezones) {
-            TimezoneItem item;
-            if (timezone.getTimezoneValue().equals(currentTimezone)) {
-                item = new TimezoneItem(timezone, true);
-                selectedTimezone = timezone;
-            } else {
-                item = new TimezoneItem(timezone);
-            }
-            timezoneItems.add(item);
-        }
+            timezoneItems.add(new TimezoneItem(timezone));
+        }
+        applyCurrentTimezone();
         timezoneAdapter = new TimezoneAdapter(timezoneItems, new TimezoneAdapter.OnTimezoneSelectListener() {
             @Override
             public void onTimezoneSelected(TimezoneItem item) {
@@ -130,6 +121,7 @@
 
                 // Replaces the preselected item, like selectedLanguage.
                 selectedTimezone = item.getTimezone();
+                selectedTimezonePosition = position;
             }
         });
     }
@@ -145,8 +137,17 @@
         setStyle(STYLE_NO_TITLE, R.style.CustomDialogTheme);
     }
 
+    /**
+     * Stores the value whose row starts selected. When the language list is already set, the
+     * preselection is redone at once and, if the list is on screen, scrolled into view.
+     */
     public void setCurrentLanguage(String language) {
         this.currentLanguage = language;
+        if (languageItems != null) {
+            applyCurrentLanguage();
+            languageAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
     /**
@@ -162,10 +163,71 @@
         // A non-null timezone list picks the timezone adapter; otherwise the language adapter is
         // used, which is null if setLanguages never ran.
         optionsList.setAdapter(timezones != null ? timezoneAdapter : languageAdapter);
-    }
-
+        scrollToSelection();
+    }
+
+    /**
+     * Timezone counterpart of setCurrentLanguage.
+     */
     public void setCurrentTimezone(String currentTimezone) {
         this.currentTimezone = currentTimezone;
+        if (timezoneItems != null) {
+            applyCurrentTimezone();
+            timezoneAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Marks the first row whose language equals currentLanguage as the only selected one and makes
+     * it what confirm sends. Without a match, including a null currentLanguage, no row is selected
+     * and the selection is cleared, so a value left from an earlier list is never sent.
+     */
+    private void applyCurrentLanguage() {
+        selectedLanguage = null;
+        selectedLanguagePosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < languageItems.size(); position++) {
+            LanguageItem item = languageItems.get(position);
+            boolean matches = selectedLanguage == null
+                    && item.getLanguage().getLanguage().equals(currentLanguage);
+            item.setSelected(matches);
+            if (matches) {
+                selectedLanguage = item.getLanguage();
+                selectedLanguagePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Timezone counterpart of applyCurrentLanguage, matching on the timezone value.
+     */
+    private void applyCurrentTimezone() {
+        selectedTimezone = null;
+        selectedTimezonePosition = RecyclerView.NO_POSITION;
+        for (int position = 0; position < timezoneItems.size(); position++) {
+            TimezoneItem item = timezoneItems.get(position);
+            boolean matches = selectedTimezone == null
+                    && item.getTimezone().getTimezoneValue().equals(currentTimezone);
+            item.setSelected(matches);
+            if (matches) {
+                selectedTimezone = item.getTimezone();
+                selectedTimezonePosition = position;
+            }
+        }
+    }
+
+    /**
+     * Brings the selected row of the list for the current mode into view. Does nothing before the
+     * views are bound or when no row is selected.
+     */
+    private void scrollToSelection() {
+        if (optionsList == null) {
+            return;
+        }
+        int position = timezones != null ? selectedTimezonePosition : selectedLanguagePosition;
+        if (position != RecyclerView.NO_POSITION) {
+            optionsList.scrollToPosition(position);
+        }
     }
 
     /**
@@ -178,7 +240,7 @@
     /**
      * Language mode needs languages set and timezones null; every other case, including neither
      * list set, goes to onTimezoneSelected. If no row matched the current value and none was
-     * tapped, the value passed on is null.
+     * tapped, the value passed on is null, even if an earlier list had a selection.
      */
     void onConfirmClicked() {
         if (languages != null && timezones == null) {
